Every outcome of a login request goes to whichever callback was handed in most recently. If a code request is still in flight when a code login or password login starts, its reply lands on the newer caller's callback. That caller then gets a bean it never asked for. Separately, `stopRequest` does nothing. Replies keep arriving after a screen has asked to stop, and pending network calls are never abandoned.

Each request should report only to the callback it was started with. After `stopRequest`, pending code requests should be cancelled, and no earlier request should report to anyone. That includes a password login still under way.

Today the class keeps a single field, `iLoginCodeInterface`. `getLoginCode`, `LoginByCode` and `loginByPassword` each overwrite it on entry. Every reply handler reads that field only when the reply arrives: the shared `LoginCallback` for the two Retrofit requests, and the anonymous `OnResultListener` for the password login. So routing depends on which method ran last, not on which request the reply belongs to. The header comment even documents this.

The `LoginCallback` instance itself is already per request. It carries its own `login` flag and `failMsg`, so a code-request reply is always parsed as a code-request reply. Only the destination is wrong.

Here is a concrete case. A screen calls `getLoginCode` with callback A, and before the reply arrives it calls `LoginByCode` with callback B. The code request then answers with a body whose code is "200". The `login` flag on that callback is false, so it builds `new LoginCodeCallBackBean(data)` from the `LoginCodeJsonBean`. That bean goes to B, because B is in the field now. B is waiting for a login result with tokens, and it receives a code-request bean. A receives nothing.

The second gap is `stopRequest`, which is an empty override of the `LoginCodeModel` contract. `LoginCodeActivity` creates this model directly, and the natural use of `stopRequest` is when the screen goes away. Today a reply that arrives afterwards is still delivered. A 400 whose error body parses with message X is still reported as `LoginCodeCallBackBean(false, X)` to a screen that has asked to stop. A Retrofit call that could be cancelled keeps running. The two problems share a root: the class does not track requests at all. So I address both with one piece of bookkeeping.

First, I bind the callback to the request. `LoginCallback` gets the callback as a constructor argument. The password listener captures it in a final local, `target`. The field goes away entirely. Keeping it alongside per-request callbacks would only invite someone to read it again.

I considered a cheaper variant: keep the field but ignore replies to anything but the latest request. It would stop wrong routing, but it would silently drop the code-request reply in the example above. A caller who started two requests should hear about both.

For stopping, I need two things. One is a way to cancel what can be cancelled. The other is a way to silence what cannot. The Retrofit requests return a `Call<ResponseBody>`, and `cancel` on that call is part of the library already in use. So I keep a `pendingCalls` list, add each call to it when it is enqueued, and take it out when its callback fires.

The HttpClient request offers only what this class already uses: the builder, `tag` and `post`. I do not want to reach for anything else on it. For that request, and for the race where a Retrofit reply is already on its way when `stopRequest` runs, I use a generation counter. `requestGeneration` is raised by `stopRequest`. Every request remembers the value it started with. A request reports only while the counter still holds that value.

Each request captures its own number rather than reading one global "stopped" flag. That means a request started after `stopRequest` works normally, while every reply from before the stop stays silent. A boolean would either block new requests or let old ones through once reset.

Both the list and the counter are guarded by synchronizing on `pendingCalls`. Retrofit on Android delivers on the main thread, and `stopRequest` is probably called from there too. I do not want to rely on the HttpClient listener's thread, though, so all reads and writes of the counter go through the same lock.

To keep this in one place, the two Retrofit methods stop calling `enqueue` themselves. They hand the call to a small private `enqueue` helper. Under the lock, it registers the call and reads the generation, then enqueues a `LoginCallback` that holds the call, the callback and that generation. Inside `LoginCallback`, a `release` method removes the call from the list and answers whether the request is still current.

In `onResponse` I call `release` only after the body or error body has been read into `json`. Reading it first still consumes the body as before, and only then do I decide whether anyone is told. In `onFailure`, `release` gates the fixed `failMsg` report. This matters because cancelling a Retrofit call makes it complete through `onFailure`. Without the gate, a cancelled request would report "获取验证码失败" or "登录失败" to a screen that asked to stop. The comment in `onFailure` has to mention this path now.

Some edge cases follow from this design. `stopRequest` can run between registering a call and enqueuing it. In that case the call is already cancelled when enqueued, Retrofit fails it at once, and the generation check drops the outcome. A call that completes after `stopRequest` has cleared the list finds nothing to remove, which is harmless.

For the password login the network request is not aborted. Its listener simply reports nothing once the generation has moved on. The `super` calls in the listener still run first, as they do now, so whatever the base listener does is unchanged.

The parsing paths keep their current order and messages: status 200 versus the error body, `ErrorMsgBean` versus `failMsg`, and the double parse into `LoginNewJsonBean` for login. Only the target changes from the field to the bound `callInterface` or `target`.

Under the new lines, the earlier example now delivers the code-request bean to A, and B later gets its own login result. After `stopRequest`, the 400 with message X reaches nobody. A pending code request is cancelled, and its cancellation failure is swallowed. A new `getLoginCode` after that reports normally, because it captured the raised generation.

The method signatures are untouched, so the activity's construction and calls still compile. Callers that always pass the same callback see the same beans in the same cases as before, except after `stopRequest`, which is the requested difference.

A test should pin down several things. Two overlapping requests with different callbacks must each receive their own bean. After `stopRequest`, neither a success, an error body nor a cancellation failure may reach a callback. A request started after `stopRequest` must still report. The password listener must stay silent when its reply comes after a stop.

The header comment and the `LoginCallback` javadoc describe the routing, so both have to say the new thing.

@@ -1,10 +1,10 @@
 /*
  * Runs the three login-related requests and reports each outcome as a LoginCodeCallBackBean to the
- * callback of the latest call. Code requests and code login use a fresh Retrofit RegisterService
- * and the shared LoginCallback parser; password login uses HttpClient with its own listener. The
- * callback sits in one field, so a reply to an earlier call goes to whichever callback was passed
- * most recently. Success always needs a body code of "200"; anything else yields a false bean with
- * a message.
+ * callback passed with that request. Code requests and code login use a fresh Retrofit RegisterService
+ * and the shared LoginCallback parser; password login uses HttpClient with its own listener. Each
+ * request remembers the stop generation it started in, and stopRequest cancels the pending Retrofit
+ * calls and moves to a new generation, so no outcome of an earlier request is reported after a stop.
+ * Success always needs a body code of "200"; anything else yields a false bean with a message.
  */
 package com.seldatix.nursingfamily.logincode;
 
@@ -22,7 +22,9 @@
 import com.google.gson.JsonParseException;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -35,9 +37,14 @@
 public class LoginCodeModelImp implements LoginCodeModel {
 
     /**
-     * Overwritten by each request method and read by every pending callback.
-     */
-    private BaseCallInterface<LoginCodeCallBackBean> iLoginCodeInterface;
+     * Retrofit calls that have been enqueued and have not yet reported; stopRequest cancels them.
+     * Also the lock for requestGeneration.
+     */
+    private final List<Call<ResponseBody>> pendingCalls = new ArrayList<>();
+    /**
+     * Raised by stopRequest. A request only reports while this still equals the value it started with.
+     */
+    private int requestGeneration;
     private HttpClient client;
 
     /**
@@ -45,13 +52,12 @@
      */
     @Override
     public void getLoginCode(BaseCallInterface callInterface, Context context, String time, String phone, String type) {
-        this.iLoginCodeInterface = callInterface;
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", phone);
         params.put("busType", type);
         // With login false, a success reports the LoginCodeJsonBean itself, since this reply holds
         // no tokens.
-        createService().executePost(time, params).enqueue(new LoginCallback(false, "获取验证码失败"));
+        enqueue(createService().executePost(time, params), callInterface, false, "获取验证码失败");
     }
 
     /**
@@ -59,13 +65,12 @@
      */
     @Override
     public void LoginByCode(BaseCallInterface callInterface, Context context, String time, String phone, String password) {
-        this.iLoginCodeInterface = callInterface;
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", phone);
         params.put("smsCode", password);
         // Unlike the code request, this one also sends the saved authorization token.
         String authorization = (String) SPUtils.get(context, "authorization", "");
-        createService().executeLoginPost(authorization, time, params).enqueue(new LoginCallback(true, "登录失败"));
+        enqueue(createService().executeLoginPost(authorization, time, params), callInterface, true, "登录失败");
     }
 
     /**
@@ -73,7 +78,9 @@
      */
     @Override
     public void loginByPassword(BaseCallInterface callInterface, Context context, String phone, String password) {
-        this.iLoginCodeInterface = callInterface;
+        // This request cannot be cancelled from here; after stopRequest its outcome is dropped instead.
+        final BaseCallInterface<LoginCodeCallBackBean> target = callInterface;
+        final int generation = currentGeneration();
         client = new HttpClient.Builder()
                 .baseUrl("http://203.0.113.10:7009/")
                 .url("uac/auth/form")
@@ -86,27 +93,34 @@
             @Override
             public void onSuccess(LoginNewJsonBean data) {
                 super.onSuccess(data);
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // Code is text here, so the check compares strings; on success the tokens bean
                 // goes straight to the callback.
                 if ("200".equals(data.getCode())) {
                     Log.e("LoginActivity", "login ok!!!!!!!");
-                    iLoginCodeInterface.callBackData(new LoginCodeCallBackBean(data));
+                    target.callBackData(new LoginCodeCallBackBean(data));
                 } else {
-                    iLoginCodeInterface.callBackData(new LoginCodeCallBackBean(false, data.getMessage()));
+                    target.callBackData(new LoginCodeCallBackBean(false, data.getMessage()));
                 }
             }
 
             @Override
             public void onErrorMsg(String msg) {
                 super.onErrorMsg(msg);
-                iLoginCodeInterface.callBackData(new LoginCodeCallBackBean(false, msg));
+                if (isCurrent(generation)) {
+                    target.callBackData(new LoginCodeCallBackBean(false, msg));
+                }
             }
 
             // Reports a fixed message instead of the text passed in.
             @Override
             public void onFailure(String e) {
                 super.onFailure(e);
-                iLoginCodeInterface.callBackData(new LoginCodeCallBackBean(false, "登录失败"));
+                if (isCurrent(generation)) {
+                    target.callBackData(new LoginCodeCallBackBean(false, "登录失败"));
+                }
             }
         });
     }
@@ -125,18 +139,36 @@
 
     /**
      * 解析应答：code 为 "200" 时回调数据（登录为 LoginNewJsonBean，验证码为 LoginCodeJsonBean），否则回调服务器 message
+     * Each instance reports only to the caller of its own request, and only while no stopRequest has
+     * happened since that request started.
      */
     private class LoginCallback implements Callback<ResponseBody> {
         /**
          * login decides whether a success is re-parsed for tokens; failMsg is the fallback text
          * when no server message can be read.
          */
+        private final Call<ResponseBody> call;
+        private final BaseCallInterface<LoginCodeCallBackBean> callInterface;
+        private final int generation;
         private final boolean login;
         private final String failMsg;
 
-        LoginCallback(boolean login, String failMsg) {
+        LoginCallback(Call<ResponseBody> call, BaseCallInterface<LoginCodeCallBackBean> callInterface, int generation, boolean login, String failMsg) {
+            this.call = call;
+            this.callInterface = callInterface;
+            this.generation = generation;
             this.login = login;
             this.failMsg = failMsg;
+        }
+
+        /**
+         * Drops the call from the pending list and tells whether its outcome may still be reported.
+         */
+        private boolean release() {
+            synchronized (pendingCalls) {
+                pendingCalls.remove(call);
+                return generation == requestGeneration;
+            }
         }
 
         @Override
@@ -149,8 +181,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!release()) {
+                // stopRequest has run since this request started: the body is consumed above, but
+                // nobody is told.
+                return;
+            }
             if (json == null) {
-                iLoginCodeInterface.callBackData(new LoginCodeCallBackBean(false, failMsg));
+                callInterface.callBackData(new LoginCodeCallBackBean(false, failMsg));
                 return;
             }
             if (response.code() != HttpURLConnection.HTTP_OK) {
@@ -162,30 +199,70 @@
                 } catch (JsonParseException e) {
                     e.printStackTrace();
                 }
-                iLoginCodeInterface.callBackData(new LoginCodeCallBackBean(false, errorMsgBean != null ? errorMsgBean.getMessage() : failMsg));
+                callInterface.callBackData(new LoginCodeCallBackBean(false, errorMsgBean != null ? errorMsgBean.getMessage() : failMsg));
                 return;
             }
             // When login is true the same text is parsed twice: first here to check the code, then
             // as LoginNewJsonBean to read the tokens.
             LoginCodeJsonBean data = new Gson().fromJson(json, LoginCodeJsonBean.class);
             if (!"200".equals(data.getCode())) {
-                iLoginCodeInterface.callBackData(new LoginCodeCallBackBean(false, data.getMessage()));
+                callInterface.callBackData(new LoginCodeCallBackBean(false, data.getMessage()));
             } else if (login) {
-                iLoginCodeInterface.callBackData(new LoginCodeCallBackBean(new Gson().fromJson(json, LoginNewJsonBean.class)));
+                callInterface.callBackData(new LoginCodeCallBackBean(new Gson().fromJson(json, LoginNewJsonBean.class)));
             } else {
-                iLoginCodeInterface.callBackData(new LoginCodeCallBackBean(data));
+                callInterface.callBackData(new LoginCodeCallBackBean(data));
             }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            // Network errors reach here and are reported with the fixed failMsg.
-            iLoginCodeInterface.callBackData(new LoginCodeCallBackBean(false, failMsg));
-        }
-    }
-
+            // Network errors and cancellation by stopRequest reach here; only a request that is still
+            // current reports the fixed failMsg.
+            if (release()) {
+                callInterface.callBackData(new LoginCodeCallBackBean(false, failMsg));
+            }
+        }
+    }
+
+    /**
+     * Cancels every pending code request or code login and starts a new generation, so that neither
+     * those calls nor a password login still in flight report to their callers afterwards.
+     */
     @Override
     public void stopRequest() {
-
+        List<Call<ResponseBody>> calls;
+        synchronized (pendingCalls) {
+            requestGeneration++;
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<ResponseBody> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Registers the call as pending and enqueues it with a LoginCallback bound to this caller and to
+     * the current stop generation.
+     */
+    private void enqueue(Call<ResponseBody> call, BaseCallInterface<LoginCodeCallBackBean> callInterface, boolean login, String failMsg) {
+        int generation;
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+            generation = requestGeneration;
+        }
+        call.enqueue(new LoginCallback(call, callInterface, generation, login, failMsg));
+    }
+
+    private int currentGeneration() {
+        synchronized (pendingCalls) {
+            return requestGeneration;
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        synchronized (pendingCalls) {
+            return generation == requestGeneration;
+        }
     }
 }
